When there is no current site, UserRepo reports only null, and the permissions come back as an empty set. A screen cannot tell whether nobody is cached as signed in, the user has not picked a site yet, or the saved site is no longer among the user's sites. Each case needs a different reaction: wait or sign in, ask for a choice, or explain that the chosen site is gone. Callers should be able to observe which case applies, or read it once, and learn the id of a missing site. Existing current-site and permission results must stay the same.

The current site is derived in two steps. getCurrentSiteFlow takes the list from getSites, and for each list findCurrentSite maps the saved id to sites.find { it.id == id }. The result is a Site or null, and the existing comment says outright that an id missing from the list yields null. Nothing in the emitted value records why the lookup failed.

Three different situations end in that null. The saved id can be null, the saved id can be absent from the user's sites, or there can be no cached user at all. The third case is hidden one step earlier, because getSites turns a null user into emptyList(). By the time findCurrentSite runs, a missing user and a user without sites look identical. getPermissions then reduces the same null to emptySet(), so it cannot be told apart from a site that grants nothing.

This matters to callers. OnStockViewModel wraps getCurrentSite() in requireNotNull, so any of the three cases ends in the same exception there. PendingRequestsRepository reads getCurrentSiteId().first(), which gives an id whether or not the user's sites still contain it. A screen that wants to say something helpful would have to combine getUser and getCurrentSiteId itself and repeat the lookup.

I want the repository to give that answer, so I add a small sealed class, SiteSelection, nested in UserRepo. It has four cases: NoUser, NotSelected, Unavailable with the saved siteId, and Selected with the Site. A sealed class suits this better than an enum, because two of the cases carry data, and the caller can handle all of them in an exhaustive when. Nesting it keeps the type name out of the package namespace, where it might otherwise meet another declaration.

The new flow has to start from getUser rather than getSites, because getSites has already lost the difference between no user and no sites. getSiteSelectionFlow therefore applies transformLatest to getUser() and passes the nullable user to findSiteSelection. That function falls back to an empty list in the same way as getSites, so the lookup itself sees the same sites as before. Keeping transformLatest also keeps the pairing rule: when the cached user changes, the old id subscription is cancelled and the latest list is matched with the latest id.

I do not want two separate lookups that could drift apart, so getCurrentSiteFlow becomes a projection of the new flow: the site of a Selected, and null for everything else. The alternative is to leave it alone and add a parallel flow beside it, but then the rule for what counts as the current site would live in two places. Since map passes on one value for each value it receives, and I add no distinctUntilChanged, current-site collectors still get one emission per combination of user and id.

The order of the conditions in findSiteSelection needs some care. The successful lookup comes first, so whatever sites.find returns today is still what getCurrentSiteFlow emits. Only when nothing is found do I ask whether the user is null, then whether the id is null, and the remaining case is an id that the list does not contain. Asking about the user before the id means that a saved id without a cached user gives NoUser and not Unavailable. That is right, because without a user there is no list that could prove the site gone.

Take a user whose sites have the ids 3 and 7, with 9 as the saved id. Under the present lines sites.find returns null, getCurrentSiteFlow emits null and getPermissions emits an empty set. With the new lines the selection is Unavailable(9), while getCurrentSiteFlow still emits null and the permissions are still empty. If the saved id is 7, the selection is Selected with site 7, and getCurrentSiteFlow emits that same site.

Now take no cached user and a saved id of 7. Today getSites gives an empty list and the result is null, which is the same value a signed-in user gets before choosing anything. With the new lines the first situation is NoUser, and the second, a user with a null id, is NotSelected. A user with an empty sites list and a saved id of 7 is Unavailable(7), which is also accurate, since the list is known and does not hold that id.

Some callers want a single answer rather than a subscription, as getCurrentSite offers today, so I add getSiteSelection next to the flow. It uses firstOrNull and falls back to NoUser if the flow completes without emitting, which avoids both a nullable result and an exception. The local source probably always emits a first value, so that fallback should be rare. Both new functions go through getCurrentSiteId, so collecting them sends site_id to analytics and crash reporting just as the current-site flow does.

I considered clearing the saved id automatically once it turns out to be unavailable, and decided against it. A read flow that writes would be surprising, and a list that is briefly incomplete would then cost the user their choice. A caller that sees Unavailable can already call setCurrentSiteId with null or another id. That function stores whatever id it is given without comparing it with the sites, so I state this in its documentation, and I also document when getPermissions is empty.

Tests should pin down the four cases with a fake local source: no user with and without a saved id, a user with a null id, an id outside the list, and an id inside it. They should assert getCurrentSiteFlow alongside, to show that it stays null for the first three cases. One more test should change the cached user while the selection is being collected, so that the site with id 7 disappears from the list, and expect Selected to be followed by Unavailable(7).

@@ -1,6 +1,7 @@
 /*
- * Keeps the signed-in user cached locally and derives the user, their sites, the current site and
- * its permissions as flows over that cache. fetchAndSave is the only write path: it checks
+ * Keeps the signed-in user cached locally and derives the user, their sites, the current site, its
+ * permissions and the state of the site selection as flows over that cache. The selection tells
+ * why there is no current site. fetchAndSave is the only write path for the user: it checks
  * authorization, fetches through the provider's client, converts to the domain type and stores the
  * result, so every read flow re-emits after a save. The current site id is pushed to analytics and
  * crash reporting whenever it is set or emitted.
@@ -36,6 +37,23 @@
     val apiProvider: ApiClientProvider,
 ) : LocalDataOwner {
 
+    /**
+     * What the saved site id resolves to for the cached user.
+     */
+    sealed class SiteSelection {
+        /** No user is cached, so there is no sites list to look the id up in. */
+        object NoUser : SiteSelection()
+
+        /** A user is cached, but no site id is saved. */
+        object NotSelected : SiteSelection()
+
+        /** A site id is saved, but the sites of the cached user do not contain it. */
+        data class Unavailable(val siteId: Int) : SiteSelection()
+
+        /** The saved id belongs to one of the sites of the cached user. */
+        data class Selected(val site: Site) : SiteSelection()
+    }
+
     override suspend fun clearLocalData() {
         authRepository.clearLocalData()
         userLocalDataSource.clearLocalData()
@@ -66,14 +84,23 @@
     }
 
     fun getCurrentSiteFlow(): Flow<Site?> {
-        // transformLatest cancels the previous id subscription whenever the sites list changes, so
-        // each emission pairs the latest list with the latest id. An id missing from the list
-        // yields null.
-        return getSites().transformLatest { findCurrentSite(it).let { flow -> emitAll(flow) } }
+        // Every selection other than Selected, including an id missing from the list, yields null.
+        return getSiteSelectionFlow().map { (it as? SiteSelection.Selected)?.site }
     }
 
-    private fun findCurrentSite(sites: List<Site>): Flow<Site?> {
-        return getCurrentSiteId().map { id -> sites.find { it.id == id } }
+    private fun findSiteSelection(user: User?): Flow<SiteSelection> {
+        val sites = user?.sites ?: emptyList()
+        return getCurrentSiteId().map { id ->
+            val site = sites.find { it.id == id }
+            // The user is checked before the id: without a user there is no list that could show
+            // the saved site to be unavailable.
+            when {
+                site != null -> SiteSelection.Selected(site)
+                user == null -> SiteSelection.NoUser
+                id == null -> SiteSelection.NotSelected
+                else -> SiteSelection.Unavailable(id)
+            }
+        }
     }
 
     fun getCurrentSiteId(): Flow<Int?> {
@@ -93,6 +120,10 @@
             .concatWith(userLocalDataSource.getUser().map { it?.toDomain() }.map { Result.success(it) })
     }
 
+    /**
+     * The set is empty when the current site grants nothing and also when there is no current
+     * site; [getSiteSelectionFlow] tells these cases apart.
+     */
     fun getPermissions(): Flow<Set<Site.Permission>> {
         Timber.d("getPermissions")
         return getCurrentSiteFlow().map { it?.permissions ?: emptySet() }
@@ -100,6 +131,23 @@
 
     fun getSites(): Flow<List<Site>> {
         return getUser().map { it?.sites ?: emptyList() }
+    }
+
+    /**
+     * One-time read of [getSiteSelectionFlow].
+     */
+    suspend fun getSiteSelection(): SiteSelection {
+        return getSiteSelectionFlow().firstOrNull() ?: SiteSelection.NoUser
+    }
+
+    /**
+     * Like [getCurrentSiteFlow], but says why there is no current site instead of emitting null.
+     */
+    fun getSiteSelectionFlow(): Flow<SiteSelection> {
+        // Starts from the user, as getSites gives an empty list for a missing user too.
+        // transformLatest cancels the previous id subscription whenever the user changes, so each
+        // emission pairs the latest sites list with the latest id.
+        return getUser().transformLatest { emitAll(findSiteSelection(it)) }
     }
 
     fun getUser(): Flow<User?> {
@@ -119,6 +167,10 @@
         check(authRepository.isAuthorized())
     }
 
+    /**
+     * Stores the id without checking it against the user's sites. An id that the cached user's
+     * sites do not contain is reported as [SiteSelection.Unavailable].
+     */
     suspend fun setCurrentSiteId(id: Int?) {
         withContext(Dispatchers.IO) {
             Timber.d("setCurrentSiteId: $id")
